The unpacked firmware folder is kept per fuse type and says nothing about which version it holds. After 42 has been unpacked, a manifest request for 43 can be answered from the contents of 42, so a device could be flashed with the wrong firmware. Clearing the firmware directory leaves those contents behind too.

getOrCreateManifest should only ever answer from contents unpacked for the requested version. Contents of another or unknown version must be discarded, giving null if the requested version cannot then be unpacked. Clearing the firmware directory should also discard the unpacked contents of both fuse types.

getOrCreateManifest takes a fuse type and a firmware version, but only the zip lookup uses the version. The destination comes from getUnzippedFilePath, which builds its path from the cache directory and the type alone. Version 42 and version 43 of the same type therefore share one unpacked_zip folder, and nothing on disk says whose contents are in it.

That matters because of the method being called. Package.getOrcreateManifest is, going by its name, meant to reuse a manifest that already exists in the destination and to unpack only when there is none. I infer this from the name and the two arguments, so it should be confirmed in Package. Even if it always unpacked, files from an older zip could remain next to the new ones, so a folder of unknown origin is a poor starting point either way.

Take FUSE_V5 with version 42 unpacked in nrf_dfu_<type>/unpacked_zip, and then a request for version 43. Today the call passes the path of the 43 zip along with the folder that still holds 42, and probably returns the manifest of 42. With the new lines, the recorded version reads as 42, which differs from 43, so the record and the folder are deleted first. Package then starts from an absent folder, as on a first run, and 43 is recorded once a manifest comes back. A second request for 43 finds a matching record and leaves the folder alone, so the reuse that exists today is kept.

The obvious alternative is to put the version into the folder path. However, getUnzippedFilePath is an override that receives only the type, so other code can ask for the folder without knowing a version, and moving the folder would break that. Versioned folders would also pile up in the cache unless something pruned them. Keeping the path and recording the version separately avoids both problems. I also don't want to wipe the folder on every request, because that would throw away useful reuse and unpack the same zip repeatedly.

The record is a small text file named unpacked_version in the parent of unpacked_zip. I keep it outside the unpacked folder because Package may look at what the folder contains or whether it exists, and a foreign file in there could confuse it. A missing record, or one that does not parse as a number, reads as null. Null never equals the requested version, so unknown contents are treated as stale. This covers folders unpacked before any record existed: the first request after the update clears them and unpacks again.

The order of the steps is what makes the record trustworthy. When clearing, the record goes before the folder, so an interrupted cleanup leaves contents without a version rather than with a false one. When unpacking, the version is written only after a non-null manifest has been returned. If the unpacking of 43 throws halfway, no record exists, and the next request clears the partial files before trying again.

Failures need two different answers. If the old contents cannot be deleted, going on would risk the very mix-up I am fixing, so I throw an IOException inside the existing try block. The existing catch prints it and returns null, which callers already have to handle. If only the write of the record fails, the manifest just built is still correct, so that IOException is caught and printed separately and the manifest is returned. The cost is one more unpack on the next request.

A missing zip needs some thought, because getFirmwareFile then yields null. Suppose the folder holds 42, version 43 is requested and its zip is absent. Today the leftovers of 42 can still produce a manifest. In the new version they are cleared, Package receives a null path and no contents, and the result is most likely null through the catch. That is the honest answer, since 43 is not available. If the record does match the requested version, the folder stays as it is and the missing zip makes no more difference than it does now.

clearFirmwareDirectory has the same gap from the other side. It deletes the direct children of the firmware folder and then the folder, but never touches the cache, so a manifest of cleared firmware can still be served. The version record alone does not solve this, because a request for the same version would match. It also matters when a zip of the same version is downloaded again after a clear. Both fuse types share the zip folder, so clearing one type has to discard the unpacked contents of both. I leave the treatment of nested directories in the zip folder as it is, because it is a separate matter.

One consequence deserves a check among the callers. Requesting a different version, or clearing the directory, now deletes files that an earlier manifest may still refer to, so neither should happen while a transfer of the same type is running. Concurrent requests for one type already share a single destination today, and I add no locking for them. The constructor keeps its two parameters, so FirmwareModule and the generated factory still build the repository as before.

Tests can use a temporary directory as the cache directory. They should pin down that a request for 43 after 42 leaves only the contents of 43, and that a repeated request for 43 does not remove the folder. A folder without a record has to be rebuilt, and a failed unpack must leave no record behind. Finally, clearing with either fuse type should remove both unpacked folders and both records.

@@ -1,7 +1,8 @@
 /*
  * Keeps the firmware record through FirmwareDao and locates firmware zips and unpacked folders on
  * disk. Zips sit in FIRMWARE_DIR, beside the app's external files directory, with names like
- * 42-fuse-v5.zip. Unpacked contents go under the cache directory, one folder per FuseType.
+ * 42-fuse-v5.zip. Unpacked contents go under the cache directory, one folder per FuseType, and a
+ * small file beside each folder records the firmware version that was unpacked there.
  * Database writes run on the io scheduler and are not awaited, so a read straight after
  * addNewFirmware or updateFirmware may not see the change.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -65,14 +67,59 @@
         return File(context.cacheDir, "nrf_dfu_${type}${File.separator}unpacked_zip")
     }
 
+    private fun getUnpackedVersionFile(type: FuseType): File {
+        // Kept beside unpacked_zip rather than inside it, so that the folder holds nothing but the
+        // contents of the zip.
+        return File(getUnzippedFilePath(type).parentFile, "unpacked_version")
+    }
+
+    private fun readUnpackedVersion(type: FuseType): Int? {
+        // Null means that the version is unknown: the record is absent or is not a number.
+        val versionFile = getUnpackedVersionFile(type)
+        return if(versionFile.isFile){
+            versionFile.readText().trim().toIntOrNull()
+        }else
+            null
+    }
+
+    private fun saveUnpackedVersion(type: FuseType, firmwareVersion: Int){
+        // A failed write only costs another unpack on the next request, so it must not spoil the
+        // manifest that has just been built.
+        try {
+            getUnpackedVersionFile(type).writeText(firmwareVersion.toString())
+        }catch (exe: IOException){
+            exe.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when neither the version record nor the unpacked folder is left. The record goes
+     * first, so an interrupted cleanup never leaves contents with a version they do not match.
+     */
+    private fun clearUnpackedFirmware(type: FuseType): Boolean {
+        return getUnpackedVersionFile(type).deleteRecursively()
+                && getUnzippedFilePath(type).deleteRecursively()
+    }
+
     override fun getOrCreateManifest(type: FuseType, firmwareVersion: Int): Manifest? {
-        // getFirmwareFile yields null when the zip is absent. Any exception raised while building
-        // the manifest is printed and turned into a null result.
+        // getFirmwareFile yields null when the zip is absent. Any exception raised while clearing
+        // old contents or building the manifest is printed and turned into a null result.
         return try {
-            Package.getOrcreateManifest(
+            // Contents of another or unknown version must not answer for the requested one.
+            val alreadyUnpacked = readUnpackedVersion(type) == firmwareVersion
+            if (!alreadyUnpacked && !clearUnpackedFirmware(type)) {
+                throw IOException("Could not clear the unpacked firmware of $type")
+            }
+
+            val manifest: Manifest? = Package.getOrcreateManifest(
                 getFirmwareFile(type, firmwareVersion),
                 getUnzippedFilePath(type).absolutePath
             )
+            // Recorded only after success, so a partial unpack is cleared on the next request.
+            if (manifest != null && !alreadyUnpacked) {
+                saveUnpackedVersion(type, firmwareVersion)
+            }
+            manifest
         }catch (exe: Exception){
             exe.printStackTrace()
             null
@@ -94,8 +141,10 @@
     }
 
     /**
-     * Only direct children are deleted before the folder itself, and File.delete does not remove a
-     * non-empty subdirectory, which would also keep the parent folder in place.
+     * Removes the firmware zips together with the contents unpacked from them.
+     *
+     * In the zip folder only direct children are deleted before the folder itself, and File.delete
+     * does not remove a non-empty subdirectory, which would also keep the parent folder in place.
      */
     override fun clearFirmwareDirectory(type: FuseType){
         val parentDir = File(getFirmwareDir(type))
@@ -105,5 +154,9 @@
                 child.delete()
         }
         parentDir.delete()
+
+        // Both types share the zip folder, so the unpacked contents of both are outdated now.
+        for (sharedType in listOf(FuseType.FUSE_V5, FuseType.FUSE_FLEX))
+            clearUnpackedFirmware(sharedType)
     }
 }
